Paged config searches are fragile about their paging parameters. The service only works when the search map carries pageNo and pageSize as numeric strings. If either is missing or blank, or a caller passes an Integer, the request fails with a CommonServiceException instead of returning a page. The number of page links per block is also fixed at 10 with no way to change it. Paging should work when these values are omitted, using sensible defaults, and should accept plain numbers as well as strings. Callers should also be able to ask for a different page block size.

Right now selectPagingBySearch counts the matches first, then reads the paging values with Integer.valueOf((String)map.get("pageNo")) and the same for "pageSize". It hands those two values, the total count and a literal 10 to PagingManager.getPagingList. Everything sits inside a try that turns any exception into a CommonServiceException. The comment above the parsing says so openly: the values must be numeric strings, or the call fails.

That contract is stricter than it needs to be. A map built from request parameters usually holds strings, but the map type is Map<String, Object>. Any caller that fills it in code, a test or another service, can just as easily put an Integer there. With an Integer the cast to String throws ClassCastException. With the key missing, Integer.valueOf(null) throws NumberFormatException. With an empty string it throws NumberFormatException too. All three come back to the caller as a CommonServiceException. A grid that opens without paging state, which is the normal first request, has no page to ask for yet, so it has to invent one. The literal 10 for the page block is a second gap. There is no way to ask for more or fewer page links, even though PagingManager takes it as an argument.

What I want is one place that reads a paging value from the map. It should accept a Number or a numeric string and fall back to a default when the key is absent or the string is blank. I also want the block size read the same way under a new key, pageBlockSize, defaulting to the 10 that is hard-coded today. Callers that already pass pageNo and pageSize as numeric strings must see exactly what they see now.

I considered putting the defaults into getListToAxisjGrid, since it already puts orderColumn and order into the map before delegating. But selectPagingBySearch is public on its own and has the same weakness, so the defaulting belongs where the values are read. I also considered an overload that takes the page number and size as ints. The DAO query takes the map, though, and the map is already how every search option travels through this class. A second path would only split that. A small private helper, getIntParam(map, key, defaultValue), keeps all three reads to one line each and keeps the rules in one spot.

The helper returns the default when the value is null. It calls intValue() on any Number, so Integer and Long work and a Double is truncated. For a String it trims the text, returns the default if the trimmed text is empty, and otherwise calls Integer.parseInt. Any other type gets an IllegalArgumentException that names the key and the actual class. Malformed text such as "abc" still throws NumberFormatException. Both are wrapped by the existing catch into CommonServiceException, so a bad value fails the same way it does today.

The defaults are named constants next to the logger: page 1, page size 10, block size 10. Page 1 is the only sensible starting page. Ten for the block keeps the current behaviour for everyone who does not set pageBlockSize. For page size I take 10 as well. It is a modest first page, and matching the block size keeps the numbers easy to reason about.

Take an example with pageNo "2" and pageSize "20" and no pageBlockSize. Today that gives pageNumber 2, pageSize 20 and block 10. With the helper, both strings parse the same way and the missing block size falls back to 10, so getPagingList receives identical arguments. Now take pageNo as Integer 3, pageSize as Integer 15 and pageBlockSize as "5". Today the cast fails and the caller gets a CommonServiceException wrapping a ClassCastException. With the helper, PagingManager receives 3, a page size of 15 and a block size of 5. A map with neither key, such as the first grid load, goes from a wrapped NumberFormatException to page 1 with 10 rows.

Some things I deliberately leave alone. The count query still runs before the values are read, as it does now, so a malformed value still costs one count. I keep that order rather than reshuffling the method. Zero or negative numbers pass through to PagingManager just as they do today. Range checking them would change behaviour for existing callers, and the task does not ask for it. The startRow and endRow that go back into the map come from the PagingData as before. I also do not write the resolved defaults back into the caller's map under pageNo or pageSize. That would change the types of values the caller put there, and nothing needs it.

Trimming is a small widening. A string like " 2 " fails today and parses as 2 with the helper. A caller that relied on that failing would be odd, and trimming is what makes the blank check consistent with the parse.

Beyond the method itself, a few comments need updating. The comment above the parsing currently says the values must be numeric strings, and that is no longer true, so it should describe the new rules. The class header describes the paged search step by step, so it should mention the three parameters and their fallbacks. The Javadoc on getListToAxisjGrid, written in Korean, gets a @param line in the same language saying the paging keys may be omitted. The rest of the class, getListToAxisjGrid's forced ordering included, stays exactly as it is.

A test should cover several cases. Missing pageNo and pageSize should give page 1 and size 10. Blank strings should behave like missing ones. Integer values should be accepted. "abc" should still produce a CommonServiceException whose cause is a NumberFormatException. An unsupported type such as a Boolean should produce a CommonServiceException whose cause is an IllegalArgumentException. Another case should check that a supplied pageBlockSize actually reaches PagingManager instead of the old fixed 10. That is easiest to verify through the block fields of the returned PagingData, or with a mocked GameConfigDao returning a known count. The existing string-based case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves game configuration records through GameConfigDao. They can be looked up by config id, by
  * game type and sub type, by index or by a search map, and insert, update and delete go straight
- * to the DAO. Paged search counts the matches, asks PagingManager for the page bounds, writes them
- * into the search map and then fetches that page. getListToAxisjGrid fixes the order to idx
+ * to the DAO. Paged search counts the matches, reads pageNo, pageSize and pageBlockSize from the
+ * search map (each a number or a numeric string, falling back to 1, 10 and 10 when missing or
+ * blank), asks PagingManager for the page bounds, writes them into the search map and then
+ * fetches that page. getListToAxisjGrid fixes the order to idx
  * descending and converts that page for an AxisjGrid. Every public method runs in a Spring
  * transaction.
  */
@@ -31,6 +33,15 @@
 public class GameConfigServiceImpl implements GameConfigService {
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** Page number used when the search map carries no pageNo. */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	
+	/** Page size used when the search map carries no pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Number of page links per block used when the search map carries no pageBlockSize. */
+	private static final int DEFAULT_PAGE_BLOCK_SIZE = 10;
 
 	
 	@Autowired
@@ -76,12 +87,14 @@
 			// needs it to compute the bounds.
 			int totalRecode = gameConfigDao.countBySearch(map);
 			
-			// pageNo and pageSize must be numeric strings in the map. Otherwise the exception is
-			// wrapped in CommonServiceException and rethrown without being logged.
-			int pageNumber = Integer.valueOf((String)map.get("pageNo"));
-			int pageSize = Integer.valueOf((String)map.get("pageSize"));
+			// pageNo, pageSize and pageBlockSize may each be a Number or a numeric string. A missing
+			// or blank value falls back to its default. Any other value is rejected, and the
+			// exception is wrapped in CommonServiceException and rethrown without being logged.
+			int pageNumber = getIntParam(map, "pageNo", DEFAULT_PAGE_NUMBER);
+			int pageSize = getIntParam(map, "pageSize", DEFAULT_PAGE_SIZE);
+			int pageBlockSize = getIntParam(map, "pageBlockSize", DEFAULT_PAGE_BLOCK_SIZE);
 			
-			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
+			PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, pageBlockSize);
 			
 			// The bounds go into the caller's map so the search query below can use them.
 			map.put("startRow", pagingData.getStartRow());
@@ -98,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number paging parameter from the search map.
+	 * A missing value or a blank string gives the default. A string is parsed after trimming,
+	 * a Number is narrowed to int, and any other type is rejected.
+	 */
+	private int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			return Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException("Paging parameter " + key
+				+ " must be a number or a numeric string, but was " + value.getClass().getName());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.raltatro.game.server.common.service.system.GameConfigService#update(com.raltatro.game.server.common.model.system.GameConfigVO)
 	 */
@@ -112,6 +149,7 @@
 	
 	/**
 	 * 검색 조건에 맞는 목록을 AxisjGrid 형식으로 반환한다.
+	 * @param params 검색 조건. pageNo, pageSize, pageBlockSize 는 생략하면 기본값(1, 10, 10)을 쓴다.
 	 * @return AxisjGridData
 	 */
 	@Override
